For a mixed set of record models, the extension helper offers a single set of field definitions for the whole collection, either intersecting or union. The first leaves out fields that only some models carry, and the second gives models fields from extensions they do not have. We want callers to be able to split record models by the exact combination of extension types they carry, and to get field definitions for each such group. Models with no extension must form a group of their own rather than disappear. Existing methods and their results must stay unchanged.

The interface answers the field question for a whole collection at once. getIntersectingDataFieldDefinition and getUnionDataFieldDefinition each take all the record models and return one DataFieldDefinitions. That is fine when the models are alike. When they are mixed, going by the names, the intersecting form keeps only what the models have in common, and the union form carries every extension's fields for every model. Neither says which models the fields belong to.

The two map methods do not fill the gap. getRecordModelExtensionTypeMap goes from model to extension type, and getExtensionTypeRecordModelMap goes the other way. The second looks like a grouping, but a model with two extensions sits under both types, so its groups overlap. A Multimap also holds no key without a value, so a model with no extension is absent from both maps. A caller who loops over their entries loses that model without any sign of it.

Take three models: A with SampleGeno, B with SampleGeno and SampleCell, and C with no extension. Today getExtensionTypeRecordModelMap should give SampleGeno to A and B, and SampleCell to B, with C nowhere. getUnionDataFieldDefinition returns a single object for all three. With the grouping in place, the keys are the set of SampleGeno holding A, the set of SampleCell and SampleGeno holding B, and the empty set holding C. Each model lands in exactly one group, and each group gets its own definitions. If A and B both carry only SampleGeno, there is one group with both, in the order they were passed.

I build the grouping on getRecordModelExtensionTypeMap, because it already answers the per-model question. The loop has to run over the incoming collection and not over the map's keys, otherwise C is lost again. Multimap.get returns an empty collection for an unknown key, so C gets the empty set without a special case. The key is an ImmutableSortedSet: equality ignores the order in which the types arrive, the names print in a stable order, and nobody can alter a key once it is in the map. A joined string would be simpler to print, but callers would have to split it again.

For the definitions I call getUnionDataFieldDefinition once per group. Within a group every model has the same extension types, so the union adds no extension that a member lacks, which was the only objection to it. The intersecting form should come out much the same there, but the union is the safer choice when the aim is to drop nothing. The cost is one call per combination instead of one overall. The number of combinations is probably small, so I accept that.

Both methods are default methods. ExtensionFieldDefinitionHelperImpl implements this interface, and a new abstract method would stop it from compiling. Everything needed is already reachable through the interface, so no implementation has to change. Both declare throws Throwable, since the methods they call do. The first argument of the definitions method is the data type of the models, such as "Sample", which is what callers pass to the union method today, so I name it dataTypeName and say so in the Javadoc.

A few edges are worth settling. An empty collection goes through the loop zero times and gives an empty map, and then the union method is never called. A model passed twice appears twice in its group, because I do not remove duplicates. The lookup relies on the map being keyed by the same models that were passed in, or by equal ones, which is probably so. What still has to be checked is that getUnionDataFieldDefinition gives sensible base definitions for a group in which no model has an extension. The header comment also has to change, as it speaks of a single implemented member.

A test should use a mix like A, B and C and pin down four things: each model is in exactly one group, C sits under the empty set, groups follow the order of first appearance, and both maps have the same keys. It should also check that two models whose extension types arrive in a different order share a group, and that B's group includes fields from both of its extensions while A's has none from SampleCell.

@@ -1,14 +1,17 @@
 /*
  * Declares a service, with ExtensionFieldDefinitionHelperImpl named in @DefaultSingletonClass,
  * that maps record models to extension types and builds field definitions or temporary data types
- * for an extension type over a set of record models, in intersecting and union forms. The one
- * implemented member is a static helper that copies field definitions and hides system fields in
- * the copy. Most methods declare throws Throwable, so callers must handle any exception, while
+ * for an extension type over a set of record models, in intersecting and union forms. Three members
+ * are implemented here: a static helper that copies field definitions and hides system fields in
+ * the copy, and two default methods that group record models by their exact combination of extension
+ * types and build field definitions for each group.
+ * Most methods declare throws Throwable, so callers must handle any exception, while
  * getAllExtensionTypes declares only RemoteException and ServerException and accepts a null
  * collection.
  */
 package com.renlavex.sapio.commons.exemplar.definition.field;
 
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.datafielddefinition.DataFieldDefinition;
 import com.renlavex.api.datafielddefinition.DataFieldDefinitions;
@@ -18,9 +21,12 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +38,21 @@
 	DataFieldDefinitions getIntersectingDataFieldDefinition(String extensionType, Collection<RecordModel> recordModels) throws Throwable;
 
 	DataFieldDefinitions getUnionDataFieldDefinition(String extensionType, Collection<RecordModel> recordModels) throws Throwable;
+
+	/**
+	 * Returns field definitions for each combination of extension types found among the given record models, with the
+	 * same keys and order as {@link #getRecordModelsByExtensionCombination(Collection)}. The dataTypeName is the data
+	 * type of the record models themselves, not of an extension.
+	 */
+	default Map<Set<String>, DataFieldDefinitions> getDataFieldDefinitionsByExtensionCombination(String dataTypeName, Collection<RecordModel> recordModels) throws Throwable {
+		Map<Set<String>, DataFieldDefinitions> defsByCombination = new LinkedHashMap<>();
+		for (Map.Entry<Set<String>, List<RecordModel>> group : getRecordModelsByExtensionCombination(recordModels).entrySet()) {
+			// All models of a group have the same extension types, so the union brings in no
+			// extension that one of them lacks.
+			defsByCombination.put(group.getKey(), getUnionDataFieldDefinition(dataTypeName, group.getValue()));
+		}
+		return defsByCombination;
+	}
 
 	/**
 	 * Returns a copy of the given definitions in which system defined fields and fields on the "System Fields" form
@@ -58,6 +79,23 @@
 
 	Multimap<String, RecordModel> getExtensionTypeRecordModelMap(Iterable<RecordModel> recordModels) throws Throwable;
 
+	/**
+	 * Groups the given record models by the exact set of extension types they carry. Each record model is in one group
+	 * only, and those without any extension are grouped under the empty set. Groups are ordered by first appearance,
+	 * and record models keep their given order within a group.
+	 */
+	default Map<Set<String>, List<RecordModel>> getRecordModelsByExtensionCombination(Collection<RecordModel> recordModels) throws Throwable {
+		Multimap<RecordModel, String> extensionTypesByModel = getRecordModelExtensionTypeMap(recordModels);
+		Map<Set<String>, List<RecordModel>> modelsByCombination = new LinkedHashMap<>();
+		// Loop over the given models, not the map's keys: a Multimap has no key for a model without
+		// extensions, but its get returns an empty collection for one.
+		for (RecordModel recordModel : recordModels) {
+			Set<String> combination = ImmutableSortedSet.copyOf(extensionTypesByModel.get(recordModel));
+			modelsByCombination.computeIfAbsent(combination, key -> new ArrayList<>()).add(recordModel);
+		}
+		return modelsByCombination;
+	}
+
 	TemporaryDataType getIntersectingVeloxFieldDefinition(String extensionType, Collection<RecordModel> recordModels) throws Throwable;
 
 	TemporaryDataType getUnionVeloxFieldDefinition(String extensionType, Collection<RecordModel> recordModels) throws Throwable;
